The code in ListItemRestart that prepares the two flag words for the replayed sheetDialog call is hard to check. The same bit arithmetic is spelled out twice, interleaved, with raw hex masks, and its final steps are buried inside a very long argument list. A slip in one copy would go unnoticed and pass wrong change flags on. The class description also says it re-invokes listItem, although it calls sheetDialog. Please restructure this so the flag rule is stated once, the masks are understandable, and the description is right. The values passed to sheetDialog must stay exactly the same.

The job of invoke is small: take the captured arguments, set bit 0 in the first flag word, adjust both flag words and call ExportUtils.sheetDialog again. The captured values simply pass through, so the flag handling is the only real logic here, and it is the part that reads worst. The masked pieces of the two words are computed alternately as extraLow, forcedLow, extraHigh and forcedHigh, and the final combination happens inside the last two arguments of a call that sits on one enormous line. To confirm that both words get the same treatment I have to compare two expressions at the far end of that line, term by term.

The rule itself is simple once separated out. Each word is viewed as 3-bit groups starting at bit 1. In each group, a lone higher bit moves down to the lower position, a lone lower bit stays, and a pair that is both set or both clear is left alone. Everything else is kept. The comments already say this, but they sit beside the interleaved locals and not beside one piece of code that does it. So I want one private static method that takes a word and returns the folded word, with that explanation as its documentation, and two calls to it in invoke.

The masks deserve names, and they are not three independent numbers. The higher-bit mask 0x24924924 is exactly 0x12492492 shifted left by one. The two together make 0x36db6db6, whose complement is 0xc9249249, the keep mask. Today nothing ties the three literals to each other, so a wrong digit in any of them would compile happily and either drop or duplicate a bit. I derive the second and third from the first and mention the resulting hex value in the comments, so that someone searching for the familiar literal still finds it. These are compile-time int constants, so nothing is computed per call.

I considered naming the masks and leaving the arithmetic in invoke. That would help with the hex, but the formula would still exist twice, which is the larger risk. A loop over the ten groups would be more literal still, but it replaces a compact expression that is known to be wanted with something new to verify. Keeping the same operations, split into kept, foldedLow and foldedHigh, lets me compare old and new directly. A shared helper elsewhere may make sense if other restart classes repeat this, which is probable but would have to be checked. For now a private method keeps the change local.

Working through an example, take flags = 4 and extraFlags = 6. Today forced is 5, forcedLow is 0, forcedHigh is 4, the kept part is 1, and the combination gives 1 | 2 | 0 = 3. For the second word extraLow is 2 and extraHigh is 4, so the low term is 2, the both-set term is 4, and the result is 6. With the single method, 5 gives kept 1, foldedLow 2 and foldedHigh 0, again 3. The word 6 gives kept 0, foldedLow 2 and foldedHigh 4, again 6.

The asymmetry between the words must survive. Only the first word has bit 0 forced; the second is folded as captured. An extraFlags of 4 therefore yields 2, not 3, both before and after. If I put the forcing inside the shared method, the second word would silently change, so the forcing stays at the call site of the first word, with a short comment saying so. Operator precedence is the other trap: shifts bind tighter than the bitwise and, which binds tighter than the bitwise or. My split expressions rely on that in the same way the present ones do. The signed right shift is harmless because the higher-bit mask never includes bit 31.

I also want the sheetDialog call laid out over several lines. The captured fields go in the same order as now, then the Composer, then the two folded words. ExportUtils assigns a new ListItemRestart to restartScope.updateBlock, so the constructor, the public fields and invoke all have to keep their shape. The cast of the first argument and the unboxing of the second also stay where they are, ahead of the flag work, so a bad argument fails as it does today.

Two comments need attention. The header describes the folding as a bit transform without saying where it lives, and it can now point to the method by name. The class description says listItem is re-invoked while the body calls ExportUtils.sheetDialog. Anyone following that sentence looks for the wrong function, so it belongs in the same cleanup.

A test should pin the two flag arguments that reach sheetDialog. Useful first words are 0, which must arrive as 1, 4 as 3, and 2, which also arrives as 3. For the second word I would use 0, 2, 4, 6 and 8, expecting 0, 2, 2, 6 and 8, since 8 is a third bit and must pass through. A value with all bits set should come out as all bits set, which exercises the derived keep mask up to bit 31. Observing these values probably needs a stand-in around sheetDialog; failing that, comparing the old expression with the new method over a range of ints is a good one-off check.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one ExportUtils.sheetDialog call and replays that call when invoked with
- * a Composer. invoke forces bit 0 of the first flag word, folds both flag words through the same
- * bit transform, and passes all captured values through unchanged. The second invoke argument is
+ * a Composer. invoke forces bit 0 of the first flag word, folds each flag word through
+ * foldChangeFlags, and passes all other captured values through unchanged. The second argument is
  * unboxed and otherwise dropped.
  */
 package unnamed;
@@ -11,9 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that re-invokes listItem with the captured arguments when the scope recomposes.
+ * Restart lambda that re-invokes ExportUtils.sheetDialog with the captured arguments when the
+ * scope recomposes.
  */
 public final class ListItemRestart implements Function2 {
+    /** Bit 0 of the first flag word, always set on replay. */
+    private static final int FORCED_BIT = 0x1;
+    /** Lower bit of each 3-bit group, with the first group starting at bit 1. */
+    private static final int LOWER_BITS = 0x12492492;
+    /** Higher bit of each group, right above the lower one (0x24924924). */
+    private static final int HIGHER_BITS = LOWER_BITS << 1;
+    /** All the rest: bit 0, the third bit of each group and the top two bits (0xc9249249). */
+    private static final int KEPT_BITS = ~(LOWER_BITS | HIGHER_BITS);
+
     public final String title;
     public final String subtitle;
     public final TextStyle3 leadingIcon;
@@ -63,25 +73,38 @@
         this.extraFlags = $changed1;
     }
 
+    /**
+     * Folds one change flag word for the recomposed call. Per 3-bit group, a lone higher bit moves
+     * down to the lower bit, a lone lower bit stays, and both-set or both-clear stay as they are.
+     * Bits in KEPT_BITS pass through untouched.
+     *
+     * Example: 5 has kept part 1, low part 0 and high part 4, so the result is 1 | 2 = 3.
+     */
+    private static int foldChangeFlags(final int word) {
+        final int kept = word & KEPT_BITS;
+        final int low = word & LOWER_BITS;
+        final int high = word & HIGHER_BITS;
+        // set when either bit of the pair was set
+        final int foldedLow = low | high >> 1;
+        // set only when both bits of the pair were set
+        final int foldedHigh = low << 1 & high;
+        return kept | foldedLow | foldedHigh;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer j = (Composer)o;
         ((Integer)o2).intValue();
-        final int n = this.flags;
-        final int n2 = this.extraFlags;
-        // change flags passed on to the recomposed call
-        final int forced = n | 0x1;
-        // Within each 3-bit group starting at bit 1, 0x12492492 picks the lower bit and 0x24924924
-        // the higher bit. 0xc9249249 keeps bit 0, the third bit of each group and the top two
-        // bits.
-        final int extraLow = n2 & 0x12492492;
-        final int forcedLow = 0x12492492 & forced;
-        final int extraHigh = n2 & 0x24924924;
-        final int forcedHigh = 0x24924924 & forced;
-        // Per group, a lone higher bit moves down to the lower bit, a lone lower bit stays, and
-        // both-set or both-clear stay as they are. Example: flags = 4 gives forced = 5, low part 0
-        // and high part 4, so the result is 1 | 2 = 3.
-        ExportUtils.sheetDialog(this.title, this.subtitle, this.leadingIcon, this.supportingText, this.trailingIcon, this.minWidth, this.maxWidth, this.hasError, this.minLines, this.maxLines, this.horizontalSpacing, this.verticalSpacing, this.shape, this.background, this.foreground, this.onClick, this.onLongClick, this.onDismiss, j, forced & 0xc9249249 | (forcedLow | forcedHigh >> 1) | forcedLow << 1 & forcedHigh, n2 & 0xc9249249 | (extraLow | extraHigh >> 1) | extraLow << 1 & extraHigh);
+        // only the first word gets the forced bit; the second is folded as captured
+        final int changed = foldChangeFlags(this.flags | FORCED_BIT);
+        final int extraChanged = foldChangeFlags(this.extraFlags);
+        ExportUtils.sheetDialog(
+                this.title, this.subtitle, this.leadingIcon, this.supportingText, this.trailingIcon,
+                this.minWidth, this.maxWidth, this.hasError, this.minLines, this.maxLines,
+                this.horizontalSpacing, this.verticalSpacing,
+                this.shape, this.background, this.foreground,
+                this.onClick, this.onLongClick, this.onDismiss,
+                j, changed, extraChanged);
         return kotlin.Unit.INSTANCE;
     }
 }
